The composition of a recycled gallery tile stays alive, but nothing ties what it remembers to the ad it shows. State built up for one ad, such as a swiped gallery position, can therefore carry over to the next ad. Each tile also reads the whole map of BTR results, so a result for any ad recomposes every tile on screen.

A tile should start afresh when it gets an ad with a different id, keep its state when the same ad is refreshed, and recompose for BTR results only when its own ad's result changes. Tile contents, callbacks and swipe events should otherwise stay as they are.

The view holder owns one `ComposeView`, and its strategy is `DisposeOnViewTreeLifecycleDestroyed`. Recycling the holder therefore does not dispose the composition. `populateViewHolder` only assigns `viewHolder.ad`, and the content reads `vh.ad` and recomposes with the new value. That is cheap and worth keeping, but a rebind from ad A to ad B looks to Compose like an ordinary parameter change at the same call site, so every `remember` under that call site survives.

The present content never says that ad B is a different thing from ad A. `collectAdObservedState(ad.id)` receives the id and probably keys its own state by it, though that still has to be checked. `AdGalleryTile` gets the ad as a plain argument. It reports page changes through `onPageChange`, so it probably remembers a pager position, and unless it keys that position by ad itself, the position outlives the rebind. The caller is the one that knows a holder is reused for different ads, so the caller should state the identity.

The second problem is the expression `btrResults.collectAsState().value[ad.id]`. It sits in the argument list of `AdGalleryTile`, so the read of `.value` happens directly in the content lambda. The state being read is the whole map, and the lookup by id comes only afterwards. Any emission with a map that is not equal to the previous one invalidates the whole content of every composed tile, whether or not the entry for that tile's ad has changed.

Take a tile that shows ad "b" while `btrResults` holds a map with only the key "a". The lookup gives null. Now a new map arrives with the keys "a" and "c". Under the present code the content lambda runs again, `isFeatureFlagEnabled("BUY-2561")` is called again, a new page-change lambda is probably created, and `AdGalleryTile` is invoked with a `btrResult` that is still null. With ten tiles on screen, this happens ten times for one result that concerns at most one of them.

For the identity problem I wrap the tile in `key(ad.id)`. When the id changes, Compose discards the old group with everything remembered in it, and composes a new group for the new ad. If a holder goes from ad "a", swiped to its third picture, to ad "b", the present code keeps the same group, while the keyed code starts "b" with nothing from "a". If the holder returns to "a" later, that is a fresh start as well, because the earlier group is gone.

I key by `ad.id` and not by the `Ad` object. A list refresh can bring a new `Ad` instance for the same id, for example with a changed price. Keying by the object could then reset the gallery under the user's finger. With the id as the key, the group stays, the tile recomposes with the new data, and the remembered state is kept. That matches the rest of the content, where both the favourite lookup and the BTR lookup already identify an ad by its id.

An obvious alternative is to dispose the composition whenever the view leaves the window or goes back to the pool. That would also clear the state, but it throws away the theme and the whole content even when the same ad comes back, and it contradicts the strategy that `getViewHolder` chooses on purpose. `key` limits the loss to the part that belongs to the ad. There is a cost, since rebinding to another ad now builds the tile's nodes anew, and I accept it because correct state matters more than reuse here.

For the BTR map I keep `collectAsState()` but move the lookup into a `derivedStateOf` that is remembered per ad id. The collector still receives every map, and the derived state still performs the lookup, yet the reader is invalidated only when the looked-up value differs. In the example above, the result for "b" is null before and null after, so nothing recomposes. When a map arrives that contains "b", the value goes from null to that result and this one tile updates.

I also considered mapping the flow to the single entry and applying `distinctUntilChanged` before collecting it. That works, but the mapped flow is no longer a `StateFlow`, so `collectAsState` needs an explicit initial value, and I would have to read `btrResults.value` during composition to avoid a first frame without the result. Collecting the `StateFlow` directly already starts from its current value, so the derived state gives the same filtering with less to get wrong.

The filtering relies on equality. If `BtrResult` has no value-based `equals` and the producer rebuilds all its instances for every map, each tile sees a new object and still recomposes. That is no worse than today, and it is probably a data class, but it is worth checking. A caller that passes `MutableStateFlow(emptyMap())` is unaffected, because its lookup stays null as before. The constructor keeps its parameters and their types, so no caller has to change.

I move the tile into its own private composable. Its body then becomes the scope that reads the favourite state and the BTR result, while the content lambda depends only on `vh.ad`. One consequence needs to be documented: "BUY-2561" is still read each time the tile composes, but a result for another ad no longer triggers such a read. A flag flip that used to show up through an unrelated emission now waits for the tile's next own recomposition. The comment on `usePushupTime` mentions that flag, so it needs new wording.

Swipe tracking keeps its shape: `onPageChange` still calls `trackPageChange(ad, isLastPage)` with the ad that the tile was composed for. One thing to verify is whether `AdGalleryTile` calls `onPageChange` for its starting page as soon as it enters the composition. If it does, a fresh group for each new ad would make that call happen on every rebind as well, and swipe events would increase. The parameter name suggests that it reports changes only, so I do not add a guard, but I want this confirmed.

A test should bind one holder to ad "a", swipe its gallery, then assign ad "b" and expect the first picture. It should also assign a new `Ad` instance with the id "a" and expect the position to stay while the new data appears. For the results, a test can count the reads of "BUY-2561" through a fake `ExperimentHelper`: emitting an entry for "c" must leave the count for a tile showing "b" unchanged, and emitting an entry for "b" must raise it and pass the result to the tile.

@@ -3,14 +3,20 @@
  * up a ComposeView whose content reads the holder's ad, and populateViewHolder only assigns that
  * ad. Dependencies are fetched lazily from a Hilt entry point on first use. The tile combines the
  * ad with its observed favourite state, its BtrResult entry and feature flags, and swipe callbacks
- * become tracker events.
+ * become tracker events. Everything the tile remembers belongs to the ad on display: it is dropped
+ * when a recycled holder gets an ad with another id, and kept when the same ad is assigned again.
  */
 package com.norravia.listing.recycler.viewholder
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +39,10 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param btrResults results keyed by ad id. Each tile follows only the entry of its own ad, so a
+ * new map with results for other ads does not recompose it.
+ */
 open class GalleryAd(
     context: Context,
     private val adInterface: AdInterface,
@@ -66,7 +76,8 @@
 
     /**
      * Read once per factory instance on first use, so later flag changes are not seen here; the
-     * discount flag below is read again on every composition.
+     * discount flag below is read again whenever the tile itself recomposes, which a BtrResult of
+     * another ad does not cause.
      */
     private val usePushupTime: Boolean by lazy {
         experimentHelper.isFeatureFlagEnabled("BUY-2499")
@@ -75,7 +86,8 @@
     override fun getViewHolder(viewGroup: ViewGroup): GalleryAdViewHolder {
         val view = ComposeView(viewGroup.context)
         // Keeps the composition alive while the holder is recycled and disposes it only when the
-        // view tree's lifecycle is destroyed.
+        // view tree's lifecycle is destroyed. State remembered for one ad would therefore survive
+        // a rebind to another ad, which is why the tile below is keyed by the ad's id.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         return GalleryAdViewHolder(view).also { vh ->
@@ -83,20 +95,11 @@
                 // Composes nothing while the holder has no ad assigned.
                 val ad = vh.ad ?: return@withOlxTheme
 
-                val observedState = observedAdsManager.collectAdObservedState(ad.id)
-
-                AdGalleryTile(
-                    Modifier.padding(vertical = 4.dp),
-                    ad = ad,
-                    usePushupTime = usePushupTime,
-                    btrResult = btrResults.collectAsState().value[ad.id],
-                    country = country,
-                    isFavorite = observedState.value,
-                    hidePriceDiscount = experimentHelper.isFeatureFlagEnabled("BUY-2561"),
-                    onPageChange = { _, isLastPage -> trackPageChange(ad, isLastPage) },
-                    onAdClick = adInterface::onAdClick,
-                    onFavoriteClick = adInterface::onFavoriteButtonPressed
-                )
+                // The id and not the ad itself, so that refreshed data of the same ad does not
+                // reset the tile.
+                key(ad.id) {
+                    GalleryTile(ad)
+                }
             }
         }
     }
@@ -114,12 +117,51 @@
         }
     }
 
+    /**
+     * The tile of one ad. It is called inside a group keyed by the ad's id, so the favourite state,
+     * the BtrResult and whatever [AdGalleryTile] remembers start afresh for an ad with another id.
+     *
+     * This function is also the scope that recomposes when one of these states changes; the content
+     * set up in [getViewHolder] depends only on the holder's ad.
+     */
+    @Composable
+    private fun GalleryTile(ad: Ad) {
+        val observedState = observedAdsManager.collectAdObservedState(ad.id)
+        val btrResultState = collectBtrResult(ad)
+
+        AdGalleryTile(
+            Modifier.padding(vertical = 4.dp),
+            ad = ad,
+            usePushupTime = usePushupTime,
+            btrResult = btrResultState.value,
+            country = country,
+            isFavorite = observedState.value,
+            hidePriceDiscount = experimentHelper.isFeatureFlagEnabled("BUY-2561"),
+            onPageChange = { _, isLastPage -> trackPageChange(ad, isLastPage) },
+            onAdClick = adInterface::onAdClick,
+            onFavoriteClick = adInterface::onFavoriteButtonPressed
+        )
+    }
+
+    /**
+     * Narrows [btrResults] down to the entry of [ad]. Every emission is still collected, but the
+     * reader of the returned state recomposes only if this entry changes.
+     */
+    @Composable
+    private fun collectBtrResult(ad: Ad): State<BtrResult?> {
+        val results = btrResults.collectAsState()
+        return remember(ad.id) {
+            derivedStateOf { results.value[ad.id] }
+        }
+    }
+
     override fun populateViewHolder(
         viewHolder: GalleryAdViewHolder,
         position: Int,
         item: Ad,
     ) {
-        // Only stores the ad; the content set up in getViewHolder reads it from the holder.
+        // Only stores the ad; the content set up in getViewHolder reads it from the holder. An ad
+        // with the same id keeps the state of the tile, any other ad resets it.
         viewHolder.ad = item
     }
 
